A Facebook listen is only published once playback passes a fixed 15-second mark. For songs shorter than that, the position never reaches the mark, so they are never shared, even with music sharing turned on. Songs only slightly longer are shared just before they end.

Short songs should be shared once about half of them has played. Songs of 30 seconds or more should keep the current 15-second behaviour. When the duration is unknown, the 15-second default should still apply. Callers should not need any change.

Today `getTime` always returns `LISTEN_TIME`, which is 15000 ms. The play service compares the playback position with this value: when `pos >= flm.getTime()` and `isSeviceable()` is true, it calls `execute()`. Nothing in that check looks at the song being played. `set` receives the total duration from the player and stores it in the snapshot, but only `execute` uses it, and only to work out the `expires_in` seconds for the request.

Take a 10000 ms clip. The position tops out at about 10000, so `pos >= 15000` never holds and the listen is never published. A 16000 ms track does reach the threshold, but only in its final second. That timing is fragile, because the last position report before the track ends may already be past it or may never arrive.

The threshold should depend on the song. The manager already receives the duration in `set`, so that is the right place to work it out. The caller keeps asking `getTime()` and simply gets a per-song value.

I considered changing the caller to pass the duration, or adding an overload of `getTime` that takes one. That would spread the rule across two classes and change the call site. The manager already owns the snapshot and the one-shot flag, so the rule belongs there.

The rule is the smaller of `LISTEN_TIME` and half the total duration. Using half rather than the whole duration means the post goes out while the song is still playing, not at its last tick. The rule also has no jump: a song just under 30 seconds gets just under 15 seconds, and from 30 seconds up the value is exactly `LISTEN_TIME` again. So every song of 30 seconds or longer behaves exactly as now.

Some worked values:
- A 215000 ms song gives a half of 107500. The threshold is min(15000, 107500) = 15000, the same as today.
- A 10000 ms clip gives 15000 today, which is unreachable. Under the new rule it gives 5000.
- A 24000 ms song gives 15000 today and 12000 afterwards.

A duration of zero or less means the player has no real value yet. In that case the threshold stays at `LISTEN_TIME`; otherwise a threshold of 0 would publish immediately on a bogus duration. A positive but tiny duration such as 1 ms gives a half of 0, so the listen is published at the first position check. That seems acceptable for such a clip, since `isSeviceable` still applies every other condition.

I hold the threshold in a new private field `mListenTime`, initialised from `LISTEN_TIME`, and `getTime()` returns it. The field is declared after `LISTEN_TIME`. `LISTEN_TIME` is a compile-time constant either way, so the initialisation order does not matter. Before any `set` call, the singleton therefore reports 15000 exactly as before.

`set` computes the threshold through a small private helper, so the rule lives in one place with its own comment. When `execute` clears the snapshot, it also resets `mListenTime` to `LISTEN_TIME`. That way `getTime()` never reports a value left over from a song that is no longer held. Behaviour does not depend on this, because `mIsRequested` is true at that point and `isSeviceable` refuses anyway. I update the comment there to say the threshold falls back too.

The header comment and the Javadoc of `set` need to mention the threshold, and `getTime` gets a Javadoc stating what it returns now. The `expires_in` computation, the checks in `isSeviceable`, and the request itself stay untouched. The public signatures of `set`, `execute`, `isSeviceable` and `getTime` are unchanged, so the play service compiles and works as is. For songs of 30 seconds or more it sees the same number it sees today.

A test should pin down the following:
- `getTime()` is 15000 on a fresh instance.
- After `set` with 215000 it is 15000; with 24000 it is 12000; with 10000 it is 5000.
- With 0 or -1 it is 15000.
- After a serviceable `execute()` it returns to 15000.

@@ -2,7 +2,8 @@
  * Publishes the current song as a Facebook music listen, at most once per song. set snapshots the
  * play info and rearms the flag. execute checks isSeviceable, posts through FacebookManager, then
  * drops the snapshot and marks it requested, so later execute calls do nothing until set runs
- * again.
+ * again. The listen becomes due after LISTEN_TIME of playback, or after half the song when the
+ * song is too short to reach LISTEN_TIME comfortably.
  */
 package com.brametro.melon.sns.facebook;
 
@@ -20,6 +21,7 @@
     private MelonPlayInfo mCurrentPlayInfo;
 
     private final long LISTEN_TIME = 15000L;
+    private long mListenTime = LISTEN_TIME;
     private static FacebookListenManager sInstance;
 
     public static FacebookListenManager getInstance() {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Copies only the fields the check and request use, with totalDuration as the duration.
+     * Copies only the fields the check and request use, with totalDuration as the duration, and
+     * derives the playback position at which the listen becomes due from totalDuration.
      */
     public void set(MelonPlayInfo playInfo, long totalDuration) {
         mCurrentPlayInfo = new MelonPlayInfo();
@@ -41,7 +44,24 @@
         mCurrentPlayInfo.setCtype(playInfo.getCtype());
         mCurrentPlayInfo.setData(playInfo.getData());
 
+        mListenTime = computeListenTime(totalDuration);
+
         mIsRequested = false;
+    }
+
+    /**
+     * Returns LISTEN_TIME, or half of totalDuration when that is shorter, so songs under twice
+     * LISTEN_TIME can still be published while playing. An unknown duration keeps LISTEN_TIME.
+     */
+    private long computeListenTime(long totalDuration) {
+        if (totalDuration <= 0) {
+            return LISTEN_TIME;
+        }
+        long half = totalDuration / 2;
+        if (half < LISTEN_TIME) {
+            return half;
+        }
+        return LISTEN_TIME;
     }
 
     public void execute() {
@@ -61,8 +81,10 @@
                         song_duration);
             }
             // The snapshot is cleared and flagged even when no request went out because the
-            // Facebook login or the short URL was missing.
+            // Facebook login or the short URL was missing, and the threshold falls back to
+            // LISTEN_TIME.
             mCurrentPlayInfo = null;
+            mListenTime = LISTEN_TIME;
             mIsRequested = true;
         }
     }
@@ -83,8 +105,12 @@
         return true;
     }
 
+    /**
+     * Returns the playback position in milliseconds after which the current song may be
+     * published: LISTEN_TIME, or half the song for songs shorter than twice LISTEN_TIME.
+     */
     public long getTime() {
-        return LISTEN_TIME;
+        return mListenTime;
     }
 
 }
